The theme-tinted check box is hard to troubleshoot. When its button shows the wrong colors, nothing says which theme colors were resolved or what each checked and enabled state ended up with. Nothing notes that an existing list was reused from an earlier theme, or that re-tinting on attach was skipped because another tint list was already set. Toggling the material colors off also silently drops whatever tint was there. Opt-in debug output is wanted for these moments, quiet by default, so someone chasing a tint problem can turn it on per tag without changing behaviour.

The class resolves three theme attributes, colorControlActivated, colorOnSurface and colorSurface, the first time getMaterialThemeColorsTintList runs. It layers them into four colors and keeps the resulting ColorStateList in materialTintList. onAttachedToWindow reapplies it only when useMaterialThemeColors is set and CompoundButtonCompat.getButtonTintList returns null. setUseMaterialThemeColors either installs the list or clears the button tint to null. Every one of these decisions happens silently, and each is a place where the visible result can differ from what a developer expects.

The cached list is the clearest example. Once materialTintList is non-null it is never rebuilt, so after a theme change the box keeps the old colors, and today there is no trace of whether a fresh list was built or an old one handed back. The skip in onAttachedToWindow is the second: if some other code set a button tint, the material colors are never restored on attach, and the box simply looks wrong. The third is the off branch, which discards any tint, including one set elsewhere, with no note of it.

I want logging through android.util.Log under a fixed tag and guarded by Log.isLoggable. Debug and verbose lines then cost nothing by default, since the default level is INFO, and can be turned on for this one tag when needed. The tag "ThemeTintCheckBox" is 17 characters, under the 23-character limit that isLoggable enforces on older API levels. I considered a debug-build check or a flag on the view instead. That would need something from outside this file, and a static flag would be yet another setting to remember. isLoggable is the platform's own switch.

When the list is built, I log the three resolved attribute colors and the four layered results, labelled in the same order as enabledCheckedStates: enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked. Printing the inputs and outputs side by side shows whether a wrong color comes from the theme or from the layering. When the cached list is returned instead, a verbose line says so. I keep that at verbose because the method can run every time the flag is turned on. A short comment there notes that the cached list keeps the colors of the theme it was first built with. A small formatColor helper renders ints as a hash plus Integer.toHexString. That is enough for opaque theme colors and needs no new import.

In onAttachedToWindow I split the combined condition so the existing tint list is read once and can be reported. Behaviour stays the same. getButtonTintList is still called only when the flag is set, and setUseMaterialThemeColors(true) still runs only when the list is null. In the else case a debug line says the existing list is kept. It also says whether that list is our own materialTintList, compared by identity, or one set elsewhere. That distinction is the one that matters when the box is the wrong color.

In setUseMaterialThemeColors I log the requested value next to the previous flag before assigning it. In the off branch, when debug logging is on and a tint list is present, I log that it is being cleared and that no earlier tint is restored, which matches the existing comment. The extra getButtonTintList read sits after the isLoggable check, so it never runs with logging off. A call from onAttachedToWindow will log as "setUseMaterialThemeColors(true), was true". That is accurate and makes attach-time reapplication easy to spot.

As an example, suppose a theme has colorControlActivated ff6200ee and colorSurface ffffffff. Today, enabling the flag produces no output at all. With debug enabled for the tag, the first call logs those attribute values and the four layered colors, and enabled-checked, layered at 1.0, should come out as the activated color itself. A second example: a box attached with the flag set after some other code has installed its own tint. Today it is silently skipped. With the new lines it logs "onAttachedToWindow: keeping existing button tint list (set elsewhere)".

Nothing callers rely on changes. The public fields, the constructor and the public setter keep their signatures, the tint list and its colors are unchanged, and no log call throws. A test should pin down that with logging disabled the button tint lists match today's in every path: first enable, repeated enable, disable, and attach with and without an existing tint. It should also check that isLoggable with this tag does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.renmerel.billassistant.R;
 
@@ -26,6 +27,7 @@
     public static final int[][] enabledCheckedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private static final String TAG = "ThemeTintCheckBox";
 
     // Theme colors layered over the surface color, one per entry of enabledCheckedStates.
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -42,8 +44,24 @@
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.materialTintList = new ColorStateList(enabledCheckedStates, colors);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built material tint list from colorControlActivated=" + formatColor(colorControlActivated)
+                        + ", colorOnSurface=" + formatColor(colorOnSurface)
+                        + ", colorSurface=" + formatColor(colorSurface)
+                        + "; enabled-checked=" + formatColor(colors[0])
+                        + ", enabled-unchecked=" + formatColor(colors[1])
+                        + ", disabled-checked=" + formatColor(colors[2])
+                        + ", disabled-unchecked=" + formatColor(colors[3]));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The cached list keeps the colors of the theme it was first built with.
+            Log.v(TAG, "Reusing cached material tint list");
         }
         return this.materialTintList;
+    }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     public ThemeTintCheckBox(Context context, AttributeSet attributeSet) {
@@ -54,17 +72,29 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the tint on attach only while the flag is set and no button tint list is set.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            if (current == null) {
+                setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToWindow: keeping existing button tint list"
+                        + (current == this.materialTintList ? " (material tint list)" : " (set elsewhere)"));
+            }
         }
     }
 
     public void setUseMaterialThemeColors(boolean use) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUseMaterialThemeColors(" + use + "), was " + this.useMaterialThemeColors);
+        }
         this.useMaterialThemeColors = use;
         if (use) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
             // Turning the flag off clears the button tint list; no earlier tint is restored.
+            if (Log.isLoggable(TAG, Log.DEBUG) && CompoundButtonCompat.getButtonTintList(this) != null) {
+                Log.d(TAG, "Clearing button tint list; any earlier tint is not restored");
+            }
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
